The tablet navigation content view starts listening as soon as it is built, yet attaching its listeners registers everything again without checking. Attaching straight after construction, or twice in a row, can therefore leave panels handling each event more than once. Attaching after a detach has another gap: the header and contact sheet are not refreshed, so they can show what was true before the detach. Repeated attach or detach calls should be harmless, returning from a detach should bring those two panels up to date, and the listeners should register in the same order as on first build.

The constructor does two jobs at once. While it builds the panels it also registers their listeners, and once `activityView` exists it adds `dialerPadListener` and `groupsListener` to their controllers. By the time it finishes, the view is already listening. `attachListeners` knows nothing of that: it adds the same two instances again and calls `registerListeners` on five panels, whatever has happened before.

That makes the pair of public methods correct only when a caller alternates them strictly, beginning with a detach. The comment at the top of the file says as much, but nothing in the methods enforces it. It is an easy rule to miss, because a method called `attachListeners` reads like the natural thing to call once a view has been created.

Take construction, then `attachListeners`, then `detachListeners`. Under the present lines `addListener(dialerPadListener)` runs twice and `removeListener(dialerPadListener)` once. If the controller keeps a plain list, which is probable but still to be checked, one registration survives the detach and goes on holding the view through the listener. With the new lines the middle call finds `listening` already true and returns, so there is one add and one remove. The outcome no longer depends on how each controller treats duplicates.

The second gap is about content rather than counting. In the constructor, `headerView` and `contactSheetView` are each registered and then refreshed. In `attachListeners` they are only registered. Anything that changed while the view was detached was announced to nobody here, and nothing afterwards asks the two panels to read their state again. They wait for the next event, which may be a long time coming.

For the sequence construct, detach, attach, the present code calls `headerView.refresh()` once in total, at construction. The new code calls it twice: once at construction and once on the return. The same goes for `contactSheetView.refresh()`. In both situations I run the refresh after registration, so a change that lands around that moment is either picked up by the refresh or delivered as an event.

I considered simply setting a boolean at the end of the constructor and testing it in the two methods. That fixes the double registration but leaves the same set of listeners written out in the constructor and again in `attachListeners`, and those two lists have already drifted: one refreshes and the other does not, and they run in different orders. I prefer one private method that registers the shared set, used by both paths, and a second one that refreshes the two panels which offer it here.

Order needs a decision, since the two lists disagree. The constructor goes header, contact sheet, profile, favourites, then the dialer pad listener and the groups observer. `attachListeners` starts with the dialer pad listener and the groups observer, and reaches the header near the end. If controllers notify in registration order, which I think is likely, the side bar reacts after the panels on first build and before them following a detach. I keep the construction order for both, because that is the order every instance begins with.

Sharing the method means that registration during construction moves to the point where all panels exist. The registrations keep their order relative to one another; they just happen after the remaining panels are built. The header and contact sheet are refreshed right after that, so they cannot miss anything caused by building the later panels. The dialer page is still set to `DialerPage.MAIN` before the header is created, and `setSendMode(false)` still comes ahead of the contact sheet's first refresh.

The activity view is the awkward member. The constructor deliberately leaves it out, because it registers its own listeners when attached to the window, whereas `attachListeners` and `detachListeners` both include it. I keep that split: the shared method does not touch `activityView`, and `attachListeners` registers it only when the view really goes from detached to attached. An attach straight after construction therefore leaves it to the window, as the constructor intends.

Detaching needs more care for the same reason. Suppose the view is detached, then put in a window, and then detached again. In between, the activity view may have registered itself without `listening` changing. If the second detach returned at once, that registration would stay behind, while today it is cleared. So `activityView.unregisterListeners()` runs on every detach, ahead of the check, and only the rest is skipped. Repeated detaches already make that call today, so it asks nothing new of the panel.

There is a neighbouring case I leave alone. If the activity view registers itself through the window while the rest is detached, a later `attachListeners` registers it once more, as it does now. Whether that matters depends on how `FeedPanelView` guards its own registration, which still has to be checked, and the remedy would belong there. Likewise `notificationsView` stays out of everything, as its comment in the constructor states; beginning to register it would be a separate decision about that panel.

I also considered driving all of this from window attachment and dropping the reliance on explicit calls. That would alter when the view listens: at present it does so from construction, even before it has a parent, and whoever calls the two methods has chosen those moments. The public methods keep their names and signatures and strictly alternating callers still get one registration per listener. What such callers will notice is the refresh of the header and contact sheet on return, and the registration order. `DialerPadModeListener` and `FrameTickListener` take the view itself and are created as before, so they need nothing.

I set `listening` before the registrations run, and clear it before the removals. If a controller or a panel calls back synchronously and that ends in another attach or detach, the nested call sees the state being moved to. Everything here is view code, so I expect it to stay on the main thread and see no call for locking. The flag starts out false, and the constructor's use of the shared method is what turns it on.

A test should count calls on stand-ins for the controllers and panels. Construction followed by two attaches should give one `addListener` and one `addObserver`; a single detach should then balance them. A detach followed by an attach should refresh the header and the contact sheet exactly once more, after their registration, and register in the construction order. Two detaches in a row should remove the dialer pad listener once while still unregistering the activity view both times. The comments at the top of the file and on the two methods have to describe these rules too, since the present advice to alternate the calls stops being a requirement.

@@ -2,9 +2,11 @@
  * Builds the dialer header, contact sheet, profile, favourites, notifications and activity panels
  * in its constructor, looking up the controllers it needs by string key from CordApplication.
  * onLayout gives every panel the full bounds and sets each panel's offscreen translation from the
- * current width and height. The side bar and groups listeners are held in fields and registered in
- * the constructor. attachListeners and detachListeners then add and remove the same instances
- * together with each panel's own listeners, so calls to the two should alternate.
+ * current width and height. The view listens from construction on. The side bar and groups
+ * listeners are held in fields, and the same instances are added and removed together with the
+ * panels' own listeners. Whether they are currently added is remembered, so attachListeners and
+ * detachListeners may be called in any order and any number of times. Attaching after a detach also
+ * refreshes the header and the contact sheet, which heard of no changes in between.
  */
 package welbebex.cord.ui.tabletNavBar;
 
@@ -32,6 +34,9 @@
 /**
  * Content area holding the dialer header, contact sheet, profile (with its favourites and
  * notification settings) and activity views, all stacked at full size.
+ * <p>
+ * A new instance is already listening. Call {@link #detachListeners()} when the view is put aside
+ * and {@link #attachListeners()} when it comes back into use.
  */
 public class TabletNavContentView extends FrameLayout {
 
@@ -56,6 +61,12 @@
 
     private DialerPadListener dialerPadListener = new DialerPadModeListener(this);
 
+    /**
+     * True while the listeners added by registerSharedListeners are in place. The activity view is
+     * not covered, because it also registers its own listeners when attached to the window.
+     */
+    private boolean listening;
+
     public TabletNavContentView(Context context) {
         this(context, null);
     }
@@ -72,20 +83,14 @@
         // The dialer page is set to MAIN before the header is built and refreshed.
         dialerPadController.setCurrentPage2(DialerPage.MAIN);
         headerView = new DialerLayout(context);
-        headerView.registerListeners();
-        headerView.refresh();
 
         groupsController = (UploadManager) CordApplication.getController("groupsController");
 
         contactSheetView = new ContactPickerFragment(context);
         contactSheetView.setSendMode(false);
-        contactSheetView.registerListeners();
-        contactSheetView.refresh();
 
         settingsProfileView = new ProfileView(context);
-        settingsProfileView.registerListeners();
         favoritesView = new AnimatedView(context);
-        favoritesView.registerListeners();
         // Unlike the other panels, notificationsView is never registered or unregistered anywhere
         // in this class.
         notificationsView = new NotificationsView(context);
@@ -96,10 +101,11 @@
 
 
         activityView = new FeedPanelView(context);
-        // The side bar's and the groups' listeners, as attachListeners adds them; the activity
-        // view registers its own when attached to the window.
-        dialerPadController.addListener(dialerPadListener);
-        groupsController.addObserver(groupsListener);
+        // All panels and controllers exist by now, so listening can start and the header and the
+        // contact sheet can be filled. The activity view is left out, as it registers its own
+        // listeners when attached to the window.
+        registerSharedListeners();
+        refreshPanels();
 
         // The add order is the draw order, so activityView draws above all the other panels.
         addView(headerView);
@@ -147,26 +153,69 @@
         }
     }
 
+    /**
+     * Stops the view and its panels from listening. Calling it again while already detached only
+     * unregisters the activity view once more.
+     */
     public void detachListeners() {
-        // Removes exactly what attachListeners adds, in the same set: both listener fields and
-        // five panels, leaving out notificationsView.
+        // The activity view may have registered itself through the window since the last detach, so
+        // it is unregistered whatever the state of the shared listeners.
+        activityView.unregisterListeners();
+
+        if (!listening) {
+            return;
+        }
+        unregisterSharedListeners();
+    }
+
+    /**
+     * Makes the view and its panels listen again after {@link #detachListeners()} and refreshes the
+     * panels that may have gone stale meanwhile. Does nothing while the view is listening, which it
+     * is from construction on.
+     */
+    public void attachListeners() {
+        if (listening) {
+            return;
+        }
+        registerSharedListeners();
+        activityView.registerListeners();
+        refreshPanels();
+    }
+
+    /**
+     * Adds both listener fields and the listeners of four panels. The constructor and
+     * attachListeners share this method, so the order is the same on first build and on return.
+     * notificationsView is left out, and activityView is handled by the callers.
+     */
+    private void registerSharedListeners() {
+        // Set first, so that a nested attach or detach call sees the state being moved to.
+        listening = true;
+        headerView.registerListeners();
+        contactSheetView.registerListeners();
+        settingsProfileView.registerListeners();
+        favoritesView.registerListeners();
+        dialerPadController.addListener(dialerPadListener);
+        groupsController.addObserver(groupsListener);
+    }
+
+    /** Removes exactly what registerSharedListeners adds. */
+    private void unregisterSharedListeners() {
+        listening = false;
         dialerPadController.removeListener(dialerPadListener);
         groupsController.removeObserver(groupsListener);
         settingsProfileView.unregisterListeners();
         favoritesView.unregisterListeners();
         contactSheetView.unregisterListeners();
         headerView.unregisterListeners();
-        activityView.unregisterListeners();
-    }
-
-    public void attachListeners() {
-        dialerPadController.addListener(dialerPadListener);
-        groupsController.addObserver(groupsListener);
-        settingsProfileView.registerListeners();
-        favoritesView.registerListeners();
-        contactSheetView.registerListeners();
-        headerView.registerListeners();
-        activityView.registerListeners();
+    }
+
+    /**
+     * Brings the header and the contact sheet up to date. Called after registering, so that no
+     * change can fall between the refresh and the first event.
+     */
+    private void refreshPanels() {
+        headerView.refresh();
+        contactSheetView.refresh();
     }
 
 
